A table only hands out whole records, so code that wants a single column must know its position and pick it out of every row. Let callers ask for one column's values by its heading, with a clear error for an unknown heading, so reordered columns don't silently yield wrong data.

getRecords returns column_values as it stands: a list of string arrays in which a value is identified only by its index. Anyone after one column has to loop over the rows and either hard-code that index or search getColumnNames for it. Elsewhere in the program, report collectors already call a hashRowCounts helper with the table and bare integers, which are probably row and column positions. Such numbers go stale without any complaint when a column is inserted or moved.

Take a table with the names "Type" and "Count" and the records "A", "3" and "B", "5". Today a caller gets two arrays back and reads index 1 from each. If a "Region" column is later put in front, index 1 quietly yields "A" and "B" instead. With getColumnValues( "Count" ) the answer is "3" and "5" in both layouts, in record order.

I considered returning only the column's index, but every caller would still need its own loop and its own check for a missing name. Returning the values covers the whole need. An unknown heading such as "Total" throws XIllegalMethodParameter instead of giving an empty list, because an empty list already has a meaning: the column exists and the table has no rows. Searching with Arrays.asList and indexOf matches exactly, case included, and takes the first column when a heading is repeated; the Javadoc says so. A null name simply counts as unknown unless a heading is itself null.

The result is a fresh list, so adding to it or removing from it leaves the table alone, and getRecords keeps returning what it does now. The method takes an argument, so the XML binding should not treat it as a property. Tests should pin down the two-row example, a table with headings and no rows giving an empty list, a repeated heading resolving to the first column, and the exception for an unknown name.

@@ -1,5 +1,7 @@
 package belvidor.realtime.apps.systeminfo.infocollection.items;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -93,6 +95,26 @@
     {
         return this.column_values;
     }
+
+    /**
+     * Collects the values of a single column, in record order.
+     *
+     * @param    column_name    The column's exact name. The first match is used if it is repeated.
+     * @return  A new list with one value per record, empty if the table has no records.
+     * @throws  XIllegalMethodParameter     If the table has no column of that name.
+     */
+    public List<String> getColumnValues( String column_name )
+        throws XIllegalMethodParameter
+    {
+        int column_index = Arrays.asList( this.column_names ).indexOf( column_name );
+        if ( column_index < 0 )
+            throw new XIllegalMethodParameter( "column_name", "No such column: " + column_name );
+        
+        List<String> values = new ArrayList<String>();
+        for ( String row[] : this.column_values )
+            values.add( row[column_index] );
+        return values;
+    }
 
 
 
